The permission test covers a held permission and a request answered first with a partial grant, then a full grant. It never checks what happens when the user refuses every permission in a request. It also never checks whether a later check issues another request once the permissions are actually granted. Those are the two outcomes screens meet most often after a first refusal. Please add coverage for both. Please also trim the duplicated setup so further permission cases stay short to write. No existing assertion may be dropped or weakened.

Today `permissionsHeldSucceedAtOnceAndAnswersDecideTheRest` builds a `MyPermissions` through `newBuilder(activity).build()` and then sets a rationale and a `perms` array from `android.R.string.ok`. It runs three scenarios with that helper. CAMERA is granted beforehand, so `check` reports success at once. The two location permissions are requested together. That request is answered twice through `EasyPermissions.onRequestPermissionsResult`: once with {GRANTED, DENIED}, which appends "cancel", and once with {GRANTED, GRANTED}, which appends "success".

Two outcomes are missing. The first is a request where every permission is denied. The partial case only shows that a mixed answer is not a success. It does not show that an outright refusal also reaches `cancel` exactly once and never reaches `onPermissionSuccess`. The second is the follow-up after a refusal. The user grants the permissions elsewhere, in the system settings, and the screen calls `check` again. That check should succeed straight away without putting another request in front of the user. The CAMERA case shows this for a permission granted before any request. It does not show it for a set that was refused and then granted, after a request already exists on the activity.

I want both in a separate test, not appended to the existing one. The existing test already carries the callback history "[success, cancel, success]". Adding more steps to that string would make each new expectation harder to read. A fresh `Result` lets the new test start from an empty list. It can then assert "[cancel]" after the refusal and "[cancel, success]" after the re-check.

To prove that no new request is issued, I compare the activity's last requested permission before and after the second `check`. `shadowOf(activity).getLastRequestedPermission()` returns the stored request object. If `check` takes the already-granted path, the same object is still there. So `assertSame` against the request captured earlier is the precise check, and it needs a new static import from `org.junit.Assert`. Checking only `requestedPermissions` with `assertArrayEquals` would not do. A second request for the same two permissions would pass that check unnoticed.

The duplicated setup is the other half. Both tests need a helper with a valid rationale and `perms` ids. I pull those three lines into a small `newHelper()` method and keep the comment explaining why `android.R.string.ok` is used. The method is an instance method because it needs `activity`. The answers to a request also repeat `request.requestCode`, the permission array and the `new int[]{...}` wrapper. An `answer(request, helper, grants...)` helper passes `request.requestedPermissions` back as the permissions, the way the system echoes them. The existing test has already asserted that array equal to `location`, so the two existing answer calls behave exactly as before. Their assertions stay word for word: "[success, cancel]" and then "[success, cancel, success]".

I considered leaving the existing test untouched and copying the builder lines into the new one. That leaves two copies of a setup whose resource ids are arbitrary. Any later change to what `MyPermissions` needs before `check` would have to be made twice. Routing the existing answers through `answer` also keeps the grant arrays as plain lists of constants, which reads closer to the comments above them.

Take the new test's first step. `check` is called with the two location permissions and no grants, and the request is answered with {DENIED, DENIED}. The expected history is "[cancel]". The partial answer in the other test already goes to `cancel`, so an answer with no grant at all should take the same denied path. If `MyPermissions` also treats this as a permanent denial and shows a settings prompt, the history still only records callbacks, and "[cancel]" must hold. Next, `grantPermissions(location)` is applied on the application shadow and `check` runs again. The expected history becomes "[cancel, success]", and the last requested permission must still be the captured object.

One edge is the order of the grant values. `answer` takes them as varargs in the same order as the requested permissions, so {GRANTED, DENIED} still means coarse granted and fine denied, as before. Another edge is that `grantPermissions` takes varargs, so passing the `location` array grants both at once. Nothing in the IO trampoline setup or the `FileUtils` tests is touched. Permission handling runs on the test thread and does not go through that scheduler.

The new test pins down three things: one `cancel` and no `success` for an outright refusal, then one `success` once the permissions are held, and no second request object on the activity. The existing test keeps every assertion it has today; only its setup and its answer calls go through the shared helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,11 +161,7 @@
     @Test
     public void permissionsHeldSucceedAtOnceAndAnswersDecideTheRest() {
         Result result = new Result();
-        // setRationale and setPerms take string resource ids; android.R.string.ok is simply a
-        // valid one.
-        MyPermissions helper = MyPermissions.newBuilder(activity).build();
-        helper.setRationale(android.R.string.ok);
-        helper.setPerms(new int[]{android.R.string.ok});
+        MyPermissions helper = newHelper();
 
         // With CAMERA already granted, check reports success straight away without issuing a
         // request.
@@ -181,15 +178,55 @@
         assertArrayEquals(location, request.requestedPermissions);
 
         // one of two granted: not a success
-        EasyPermissions.onRequestPermissionsResult(request.requestCode, location,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, helper);
+        answer(request, helper, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("[success, cancel]", result.calls.toString());
 
         // The same request code is answered again, this time with both granted, which adds a
         // success.
-        EasyPermissions.onRequestPermissionsResult(request.requestCode, location,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, helper);
+        answer(request, helper, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("[success, cancel, success]", result.calls.toString());
+    }
+
+    @Test
+    public void permissionsRefusedOutrightCancelAndLaterGrantsNeedNoNewRequest() {
+        Result result = new Result();
+        MyPermissions helper = newHelper();
+
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        helper.setPermissions(location);
+        helper.check(result);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(location, request.requestedPermissions);
+
+        // both refused: a single cancel and no success
+        answer(request, helper, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[cancel]", result.calls.toString());
+
+        // Once both are granted outside the app, the next check succeeds at once and the last
+        // request on the activity is still the earlier one, so no new request was issued.
+        shadowOf(activity.getApplication()).grantPermissions(location);
+        helper.check(result);
+        assertEquals("[cancel, success]", result.calls.toString());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Builds a permission helper ready for check. setRationale and setPerms take string resource
+     * ids; android.R.string.ok is simply a valid one.
+     */
+    private MyPermissions newHelper() {
+        MyPermissions helper = MyPermissions.newBuilder(activity).build();
+        helper.setRationale(android.R.string.ok);
+        helper.setPerms(new int[]{android.R.string.ok});
+        return helper;
+    }
+
+    /**
+     * Answers the request as the system would, with one grant result per requested permission,
+     * in the order they were requested.
+     */
+    private static void answer(ShadowActivity.PermissionsRequest request, MyPermissions helper, int... grants) {
+        EasyPermissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants, helper);
     }
 
     /**
